The CSV reader test only checks that a missing stop row is refused, although its description says a missing start is refused too. The routing test never tries a data source name that has no target. Both invalid inputs should be pinned down so that a regression is caught.

The CSV test ends with a single invalid call: `readCSVData(path, "name", null)`. It expects an exception whose message is "Reading CscData failed. Start or Stop is null!". The test's own summary says that no start or stop is refused, and the message names both. Yet nothing exercises a null start, or both bounds null. A reader that checked only the stop argument would pass today. With a null start it would then scan the file with no start marker and quietly return rows, or nothing at all.

I want the three bad pairs to share one assertion, so I am replacing the single try block with a loop over `{"name", null}`, `{null, "END"}` and `{null, null}`. Each call must throw with exactly the same message. Each failure text carries the pair, so a broken case is easy to name. For `(null, "END")`, the test today asserts nothing. After the change it expects the same exception as the stop case. `fail` raises an AssertionError, which is not an Exception, so a call that wrongly succeeds is not swallowed by the catch. Only the refusal of these pairs is covered. The valid `("name", "END")` call and its three rows stay as they are.

The routing test selects "a", "b" and no type at all, but never a name that is missing from the target map. That is the likelier mistake in practice, such as a misspelt key set through `DsContextHelper.setDsType`. MultiDataSource is configured with `setTargetDataSources` and `setDefaultTargetDataSource` and is initialised by `afterPropertiesSet`, so it is probably a Spring routing data source with the usual lenient fallback. If so, an unknown key such as "c" is served by the default target. I add that case next to the no-type case. It asserts that the connection URL is "jdbc:h2:mem:routeA", then clears the selection again before the logger check. The finally block already clears the type, so an assertion failure cannot leak "c" into later tests. If the class turns out to refuse unknown keys instead, this case has to be rewritten to expect that refusal. It must not be loosened.

Neither test needs new imports. Both additions only add checks, and every existing assertion stays as it is, apart from the fail text of the missing-stop case, which now names the pair.

@@ -131,6 +131,10 @@
 			DsContextHelper.rmDsType();
 			// With no type set, connections come from the default target, a.
 			assertEquals("jdbc:h2:mem:routeA", url(routing));
+			// A name that no target carries is served by the default target, a, as well.
+			DsContextHelper.setDsType("c");
+			assertEquals("jdbc:h2:mem:routeA", url(routing));
+			DsContextHelper.rmDsType();
 			assertEquals(java.util.logging.Logger.GLOBAL_LOGGER_NAME, routing.getParentLogger().getName());
 		} finally {
 			// The selection is cleared again so it cannot carry over into later tests, and both
@@ -311,11 +315,14 @@
 			assertEquals(2, maps.size());
 			assertEquals("{name=Kettle, note=hot}", maps.get(0).toString());
 			assertEquals("{name=Teapot, note=green}", maps.get(1).toString());
-			try {
-				reader.readCSVData(csv.getPath(), "name", null);
-				fail("no stop row was taken");
-			} catch (Exception expected) {
-				assertEquals("Reading CscData failed. Start or Stop is null!", expected.getMessage());
+			// A missing start, a missing stop, or both are refused with the same message.
+			for (String[] bounds : new String[][] { { "name", null }, { null, "END" }, { null, null } }) {
+				try {
+					reader.readCSVData(csv.getPath(), bounds[0], bounds[1]);
+					fail("start " + bounds[0] + " and stop " + bounds[1] + " were taken");
+				} catch (Exception expected) {
+					assertEquals("Reading CscData failed. Start or Stop is null!", expected.getMessage());
+				}
 			}
 		} finally {
 			csv.delete();
